An error event accepts values that carry no information. An empty or blank error code, message trigger or message category suppresses the default that a missing one would get, so the error goes out without a usable code. A negative or otherwise impossible dropped frame count or frame rate is copied onto the playback state and can overwrite a good figure that was already there. Such values should be treated as if the caller had not passed them: the text fields get their usual defaults, and the playback state keeps what it had. Valid values, including zero, must behave as they do now.

The defaults in `handleState` test only for null. `it.triggeredBy ?: "application"` and `it.category ?: "error"` keep any non-null value, and the error code is set to `ErrorCodes.UNKNOWN.value` only when `error.errorCode == null`. An empty string is not null, so it passes all three checks. That is an easy mistake for a caller to make, for example by forwarding the code of an exception that has none. The result is an error event with a blank code, although the handler has a value meant for exactly that situation.

The frame data has the same gap in a more harmful form. `afterStateChange` builds `Frames(data)` and assigns it whole when the playback state has no frames yet. Otherwise it copies `droppedFrames` through `toInt()`, and `frameRate` in a similar way. Only null is skipped. A player that uses -1 for "not known" therefore overwrites a real count with -1.

Two inputs show the difference. With a category of `""`, the elvis expression returns `""` today, and the new check assigns `"error"`. With 12 dropped frames already on the state and -1 arriving with the error, the present code leaves -1 on the state. With the new code the incoming count is null by the time the merge runs, the `let` is not entered, and 12 stays.

Non-finite numbers are worth covering too. The properties accept an `Int` and are converted with `toInt()`, so they are probably declared as `Number`, and a `Double` can reach them. In Kotlin, `Double.NaN.toInt()` is 0 and positive infinity becomes `Int.MAX_VALUE`, so a failed frame rate calculation would turn into a believable figure. A `Long` above the `Int` range wraps, possibly to a negative number. One range test from 0.0 to `Int.MAX_VALUE` on the `Double` value rejects all of these, because every comparison with NaN is false. Zero passes, which matters because no dropped frames is a normal result and a stalled video can have a frame rate of 0.

I considered putting the range test inside the merge, around each assignment. That would miss the other branch, where the new `Frames` object goes onto the state as it is, so a first error with -1 would still store -1. Clearing the two properties straight after construction covers both branches with one call. The merge already skips null, so its logic can stay as it is and only its comment needs to say where a null may now come from. The properties have to accept null for this. The safe calls and the existing comment about null incoming values point that way, but the declaration in `Frames` still has to be checked.

When there are no frames on the state and the only value passed is unusable, the new object is still assigned, with that property null. I prefer this to skipping the assignment, because `Frames` probably carries other fields that the caller did fill in correctly. A later error with a good count then merges into that object as usual. For the same reason I clear only the two values that an error supports and leave everything else in the object alone.

For the text fields, one small helper answers whether a value is missing. It takes `Any?` and looks at the string form, so it works for the trigger, the category and the error code without depending on how each one is declared. A numeric code such as -1 has a non-blank string form and is kept. I don't trim or otherwise rewrite text that has content: a code of `" 404 "` is passed through exactly as the caller wrote it, since changing it could break grouping on the receiving side.

The constructor does not change, so the code that creates an `ErrorHandler` directly and the factory that builds one for the `"error"` event need no changes. What callers will notice is that blank text now gets the default, and that an impossible frame figure no longer reaches the playback state.

Tests should pin null, `""` and `"  "` for the code, the trigger and the category, plus a real value that must survive. For frames, they should send -1, NaN and an oversized `Long` both with and without existing frames, and check that an existing 12 is kept. A case with 0 over an existing 12 should end at 0, because that is the boundary most easily broken later. A mixed case, with -1 dropped frames and a frame rate of 30, should update only the rate.

@@ -15,14 +15,18 @@
 
     override fun handleState(visit: Visit, state: State) {
 
-        // These defaults only fill values the caller left null.
+        // These defaults only fill values the caller left null, empty or blank.
         message?.let {
-            it.triggeredBy = it.triggeredBy ?: "application"
-            it.category = it.category ?: "error"
+            if (isMissing(it.triggeredBy)) {
+                it.triggeredBy = "application"
+            }
+            if (isMissing(it.category)) {
+                it.category = "error"
+            }
         }
 
         application?.error?.let { error ->
-            if (error.errorCode == null) {
+            if (isMissing(error.errorCode)) {
                 error.errorCode = ErrorCodes.UNKNOWN.value
             }
         }
@@ -58,6 +62,9 @@
         // nothing is written.
         if (Frames.shouldPopulate(data)) {
             val frames = Frames(data)
+            // clear bad values first, so they reach neither a new frames object nor an existing one
+            clearUnusableFrameValues(frames)
+
             // if we have no frames object, assign the frames we just made
             if (state?.playback?.frames == null) {
                 state?.playback?.frames = frames
@@ -66,7 +73,8 @@
                 state?.playback?.frames?.let { playbackFrames ->
                     frames.droppedFrames?.toInt()?.let {
                         // Only droppedFrames and frameRate are merged onto existing frames, both
-                        // narrowed to Int. A null incoming value leaves the existing one as it is.
+                        // narrowed to Int. An incoming value that is null, because it was not
+                        // passed or was cleared above, leaves the existing one as it is.
                         playbackFrames.droppedFrames = it
                     }
                     frames.frameRate?.let {
@@ -77,4 +85,32 @@
         }
     }
 
+    /**
+     * true when the caller left a value out, or passed only empty or blank text for it
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Clears a dropped frame count or frame rate that can't be a real measurement, so that it is
+     * treated like one the caller never passed. Other frame data is left alone.
+     */
+    private fun clearUnusableFrameValues(frames: Frames) {
+        if (!isUsableMeasurement(frames.droppedFrames)) {
+            frames.droppedFrames = null
+        }
+        if (!isUsableMeasurement(frames.frameRate)) {
+            frames.frameRate = null
+        }
+    }
+
+    /**
+     * Zero is a valid measurement. Negative values, NaN, infinities and anything too large for
+     * an Int are not.
+     */
+    private fun isUsableMeasurement(value: Number?): Boolean {
+        return value != null && value.toDouble() in 0.0..Int.MAX_VALUE.toDouble()
+    }
+
 }
